Reading a card out of scanned text fails on inputs that clearly contain one. The card-number search returns the first run of digits that fits, so a security code or phone number next to the number spoils the result. It also misses numbers grouped with dashes or printed over several rows. The expiry search takes the first month/year it meets, so it returns the "valid from" date, cuts "12/2029" down to "12/20", and picks pieces out of full dates. We want the plausible card number and the real expiry, still as bare digits and MM/YY, so that scans succeed.

`findCardNumber` walks a list of regexes from 19 digits down to 15 and returns the first match of the first pattern that matches anything. It never asks whether that match could be a card number, although the same object has a Luhn checksum in `isValid`. The camera code calls `findCardNumber` and `findExpiry` on recognised text, and then accepts the scan only if `isExpiryInFuture` and `isValid` both hold. A wrong pick in either function therefore throws away a scan whose text contained the right answer.

The clearest case is a three-digit security code after the number. For "4111 1111 1111 1111 123" the 19-digit pattern is tried first and matches all of it, because its last group is exactly three digits. Today the result is "4111111111111111123", whose Luhn sum is 35, so it is not valid. The 16-digit number inside it has a sum of 30 and is valid, but the loop has already returned.

Digits before the number cause the same trouble. In "0800 4111 1111 1111 1111" the 16-digit pattern matches "0800 4111 1111 1111", whose sum is 32, and that is what comes back. Looping over `findAll` would not repair this, because `findAll` resumes after the end of the previous match, and only the last "1111" is left there. The search has to resume one character after the start of each match, so that overlapping windows are considered. The `\b` at the front of each pattern keeps those windows aligned to the start of a digit group.

So I want a lazy sequence of all candidates, in the present pattern order, and the first one that passes `isValid`. Both examples above then yield "4111111111111111". Keeping the longest layout first still matters when a longer number is genuine: it is tested before the shorter layout that is its prefix.

When nothing passes the checksum, I fall back to the first single-line candidate instead of returning null. Today a misread number still comes back as digits, and a caller may want to show it or reject it for itself. For text grouped only with spaces, that fallback is the same match the present loop returns, since the patterns and their order are the same apart from the separator.

The separator is the next gap. The patterns allow only an optional space, so "4111-1111-1111-1111" gives null. I allow one space or one dash between groups and keep only the digits of the match. One consequence is that a dashed 16-digit reference number that is not a card now reaches the fallback and comes back, where the result used to be null. The checksum in the scan path rejects it, so I accept that.

Some cards print the number in rows of four digits, or in two rows of eight, and recognised text probably separates those rows with newlines. No present pattern crosses a newline. I do not want to add the newline to the ordinary separators, because then the end of a number could be joined to whatever is printed below it. Instead there is a separate 16-digit pattern for rows. It is consulted after every single-line layout and counts only if its digits pass the checksum. It is left out of the fallback, so four unrelated rows of digits cannot become a result just by having the right shape.

The checksum is a filter and not a proof. Roughly one random digit run in ten passes it, so a security code can occasionally complete a 19-digit run that looks valid. Checking issuer prefixes would narrow this further, but brand knowledge lives elsewhere in the program and I do not want this object to depend on it. The result is still much better than taking the first match without any check.

`findExpiry` has a similar flaw. It returns the first match of a month, a slash and two digits, with nothing said about what stands on either side. "VALID FROM 01/20 VALID THRU 12/29" gives "01/20", which is long past. "12/2029" gives "12/20", because the pattern stops after two year digits. A birth date such as "15/08/1990" gives "08/19".

To choose between several dates I take the latest one. The month in which a card becomes valid is not later than the month in which it expires, so the maximum is the expiry whatever the order on the card. The alternative is to look for words such as "THRU" or "EXP", but those depend on the language and on how well small print is recognised. `parseYearMonth` already turns four digits into a `YearMonth`, which is comparable, so I can feed it the month and the two year digits and reuse its rule that the year is 2000 plus those digits.

The pattern itself needs an optional "20" before the two year digits, and guards on both sides. I accept only "20" as the century because a year like 1999 shortened to "99" would be read as 2099 and would win every comparison. The guards refuse a match that touches another digit or a slash, including a slash one space away, so "01/12/2025" no longer yields "01/12" and a full date yields nothing. I also allow one space on each side of the slash, because "12 / 29" is a common way to print it. A dash between month and year stays unsupported, since dashes now also appear inside card numbers.

The result has to remain "MM/YY", whatever form the text used, because the scan path passes it straight to the expiry check and probably into a form field too. `parseYearMonth` drops non-digits and builds the year from the two digits after the month, so a long year passed through as written would not suit it. Formatting the chosen `YearMonth` with an "MM/yy" formatter gives one form for all inputs: "12/29", "12/2029" and "12 / 29" all become "12/29". For a text with a single plain date the answer is what it is today.

The patterns move to private properties of the object, so they are compiled once, which matters a little when a camera feeds text repeatedly. The comment at the top of the source also has to change: it should say how extraction chooses among matches and that `findExpiry` now shares the parser with the three checks.

Tests should pin down the security-code and phone-prefix examples, the dashed number, a number in four rows, and a spaced number with a bad checksum that still comes back as digits. Four rows with a bad checksum should give null. For the expiry they should cover the two-date text in both orders, the four-digit year, the spaced slash, and null for "15/08/1990" and "01/12/2025". A plain "exp 12/25" giving "12/25" guards the existing behaviour.

@@ -1,14 +1,18 @@
 /*
  * Card-number and expiry helpers built around three tasks: a Luhn checksum, regex extraction of a
  * card number and an MM/YY expiry from free text, and grouping of digits into separated chunks.
+ * Extraction weighs every match in the text instead of taking the first one: the checksum decides
+ * between card numbers, and the later date wins between expiries.
  * format and formatWithPadding both strip the separator first, cap the length at the sum of the
  * chunk sizes, and then pass the digits to groupDigits. groupDigits cuts the digits where the
  * running total of the chunk sizes falls. The three expiry checks share one private parser and
- * compare its result against the current YearMonth.
+ * compare its result against the current YearMonth. findExpiry uses the same parser to put the
+ * dates it finds in order.
  */
 package app.card2
 
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 
 object CardUtils {
 
@@ -16,6 +20,34 @@
      * Five groups of four, 20 digits in total, used whenever a caller passes no formatter.
      */
     val defaultFormat = listOf(4, 4, 4, 4, 4)
+
+    /**
+     * Card-number layouts on a single line, with at most one space or dash between groups. Each
+     * longer length comes before the shorter one that is its prefix.
+     */
+    private val cardNumberPatterns = listOf(
+        """\b\d{4}[ -]?\d{4}[ -]?\d{4}[ -]?\d{4}[ -]?\d{3}\b""".toRegex(), // 19 digits
+        """\b\d{4}[ -]?\d{4}[ -]?\d{4}[ -]?\d{4}\b""".toRegex(), // 16 digits
+        """\b\d{4}[ -]?\d{6}[ -]?\d{5}[ -]?\d{3}\b""".toRegex(), // 18 digits
+        """\b\d{4}[ -]?\d{6}[ -]?\d{5}\b""".toRegex(), // 15 digits
+    )
+
+    /**
+     * 16 digits spread over several rows, for example four rows of four. Unrelated rows can have
+     * this shape too, so a match only counts when it passes the checksum.
+     */
+    private val stackedCardNumberPattern = """\b\d{4}[ \n]\d{4}[ \n]\d{4}[ \n]\d{4}\b""".toRegex()
+
+    /**
+     * Group 1 is the month and group 2 the last two digits of the year, so "12/29", "12 / 29" and
+     * "12/2029" give the same groups. Only 20 is accepted as the century, because 1999 cut down to
+     * 99 would be read as 2099. The guards at both ends refuse a piece of a longer number or of a
+     * full date such as "15/08/1990".
+     */
+    private val expiryPattern =
+        """(?<![\d/])(?<!/ )(0[1-9]|1[0-2]) ?/ ?(?:20)?(\d{2})(?!\d| ?/)""".toRegex()
+
+    private val expiryFormat = DateTimeFormatter.ofPattern("MM/yy")
 
     // Luhn checksum: walking from the rightmost digit, every second digit is doubled
     fun isValid(number: String): Boolean {
@@ -48,32 +80,33 @@
 
     fun stripSeparator(number: String, separator: Char = ' ') = number.trim().replace(separator.toString(), "")
 
+    /**
+     * The card number in text as bare digits, or null when nothing in it is laid out like one.
+     * A number that passes the checksum is preferred, so a security code or a phone number next to
+     * the card number does not end up in the result.
+     */
     fun findCardNumber(text: String): String? {
-        // Common regex patterns for card numbers
-        val patterns = listOf(
-            """\b\d{4} ?\d{4} ?\d{4} ?\d{4} ?\d{3}\b""".toRegex(), // 19 digits
-            """\b\d{4} ?\d{4} ?\d{4} ?\d{4}\b""".toRegex(), // 16 digits with optional spaces
-            """\b\d{4} ?\d{6} ?\d{5} ?\d{3}\b""".toRegex(), // 18 digits
-            """\b\d{4} ?\d{6} ?\d{5}\b""".toRegex(), // 15 digits
-        )
-
-        // The first pattern with any match wins, so each longer length is tried before the
-        // shorter one that is its prefix.
-        for (pattern in patterns) {
-            val match = pattern.find(text)
-            if (match != null) {
-                return match.value.replace(" ", "")
-            }
-        }
-
-        return null
-    }
-
+        val singleLine = cardNumberPatterns.asSequence()
+            .flatMap { pattern -> cardNumberCandidates(pattern, text) }
+        val stacked = cardNumberCandidates(stackedCardNumberPattern, text)
+
+        // Without a valid number the first single-line match is still returned, which leaves it to
+        // the caller to reject a misread number.
+        return (singleLine + stacked).firstOrNull { isValid(it) }
+            ?: singleLine.firstOrNull()
+    }
+
+    /**
+     * The latest month/year in text, always as "MM/YY", or null when there is none. For example
+     * "exp 12/25" and "exp 12/2025" both give "12/25".
+     */
     fun findExpiry(text: String): String? {
-        val pattern = """(0[1-9]|1[0-2])/\d{2}""".toRegex()
-        // Returns the first month/year match as written, slash included, for example "exp 12/25"
-        // gives "12/25".
-        return pattern.find(text)?.value
+        // A card may also show the month it became valid, which is never later than its expiry,
+        // so the latest date is the expiry in whatever order the two are printed.
+        return expiryPattern.findAll(text)
+            .mapNotNull { match -> parseYearMonth(match.groupValues[1] + match.groupValues[2]) }
+            .maxOrNull()
+            ?.format(expiryFormat)
     }
 
     enum class Padding {
@@ -195,4 +228,14 @@
         // A month such as 13 yields null instead of letting YearMonth.of throw.
         return if (month in 1..12) YearMonth.of(year, month) else null
     }
+
+    /** Every match of pattern in text, overlapping ones included, reduced to its digits. */
+    private fun cardNumberCandidates(pattern: Regex, text: String): Sequence<String> {
+        // The search resumes one character after the start of the last match, not after its end.
+        // In "0800 4111 1111 1111 1111" the first match takes the leading 0800 and the real
+        // number overlaps it.
+        return generateSequence(pattern.find(text)) { match ->
+            pattern.find(text, match.range.first + 1)
+        }.map { match -> match.value.filter { it.isDigit() } }
+    }
 }
